Loading every model reads cursor columns by position from an unqualified SELECT *. It only works while the table's column order happens to match the reads, and it turns each integer id into a string and back. Make the read name its columns explicitly and take the id directly as an integer.

Get_All_Models builds the string " SELECT * FROM " + TABLE_MODEL_LIST and runs it through rawQuery. It then reads columns 0 to 3 by index. Nothing in that method says which column sits at each index. The mapping lives only in the CREATE TABLE string in onCreate and in the method's doc comment. If the schema is ever rebuilt in onUpgrade with a different column order, or gains a column in the middle, the reads silently shift. The id is also fetched with getString(0) and passed through Integer.parseInt, even though _modelId is declared INTEGER PRIMARY KEY, so that round trip adds nothing.

I will define one column array next to the KEY_ constants, listing id, name, category and sub-category in the order Get_All_Models reads them. The method will then use db.query with that array instead of hand-concatenated SQL. The reads by position are then tied to a list declared beside the column names. I considered calling getColumnIndex for each field, but that adds four lookups and still repeats the names. Naming the projection once is the smaller change, and it also drops the string concatenation. The id will come from cursor.getInt(0), which yields the int that setPID already receives today.

Behaviour stays the same. The query has no selection and no order, like the SELECT * it replaces, so it returns the same rows in the same order. The surrounding try/catch, cursor.close(), db.close() and the shared AllModelList stay as they are. Take a row stored as (42, "X1", "Phone", "Basic"). Today getString(0) gives "42", Integer.parseInt turns it into 42, and setPID(42) is called. With the change, getInt(0) gives 42 directly, and the three string fields come from indexes 1 to 3 exactly as before. The doc comment currently says the code relies on SELECT * order, so it has to be reworded to point at the explicit column list.

A test should insert a few rows through Insert_Product and check that Get_All_Models returns each id, name, category and sub-category in the right fields. It should also check that an empty table still yields an empty list.

@@ -34,6 +34,11 @@
     private static final String KEY_MODEL_NAME = "_modelName";
     private static final String KEY_MODEL_CATEGORY = "_modelCategory";
     private static final String KEY_MODEL_SUB_CATEGORY = "_modelSubCat";
+
+    // Columns fetched by Get_All_Models, in the order it reads them by position
+    private static final String[] MODEL_COLUMNS = {
+            KEY_MODEL_ID, KEY_MODEL_NAME, KEY_MODEL_CATEGORY, KEY_MODEL_SUB_CATEGORY
+    };
 
 
     private ArrayList<ModelsObject> AllModelList = new ArrayList<ModelsObject>();
@@ -89,24 +94,23 @@
 
 
     /**
-     * Columns are read by position, relying on SELECT * returning them in the CREATE TABLE order:
+     * Columns are read by position in the order the query names them in MODEL_COLUMNS:
      * id, name, category, sub-category. On any exception the list filled so far is returned.
      */
     public ArrayList<ModelsObject> Get_All_Models() {
         try {
             AllModelList.clear();
-            // Select All Query
-            String selectQuery = " SELECT * FROM " + TABLE_MODEL_LIST;
 
+            // Select all rows, naming the columns explicitly
             SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            Cursor cursor = db.query(TABLE_MODEL_LIST, MODEL_COLUMNS, null, null, null, null, null);
 
 
             // looping through all rows and adding to list item
             if (cursor.moveToFirst()) {
                 do {
                     ModelsObject AllModel = new ModelsObject();
-                    AllModel.setPID(Integer.parseInt(cursor.getString(0)));
+                    AllModel.setPID(cursor.getInt(0));
                     AllModel.setName(cursor.getString(1));
                     AllModel.setCategory(cursor.getString(2));
                     AllModel.setSubCategory(cursor.getString(3));
